Looking up phone reports or package-code locations for a long list loses answers. Both getPointBytel and getCodLatLng send every entry but always ask for a size of 10, so with more than ten entries the rest are probably missing from the map, yet the caller is told it succeeded. Every entry should be looked up, whatever the list length, with no request asking the server for more than it is asked today. The caller should still get one answer: the full map, or a single failure if any part fails. Lists of ten or fewer must behave as now.

Both lookups have the same shape. getPointBytel puts the whole customerList under customer_tels and then adds size with the literal 10. getCodLatLng puts listPkgCode under pkg_order and adds the same size of 10. Nothing relates that number to the length of the list, so the request can name more entries than it asks to get back.

I read size as the usual cap on how many results come back, which is probably right given the name and the way it sits beside a list of keys. Under that reading the eleventh phone number has no room in the reply. The code then fills a fresh map from whatever arrived and hands it to onSuccess, so the caller cannot tell a number with no report from a number that was cut off. That silence is the real defect, because an error would at least be noticed.

Take 23 distinct phone numbers. Today there is one POST with all 23 in customer_tels and size 10, and the map that reaches onSuccess probably holds at most ten entries. With the new lines the numbers go out as groups of 10, 10 and 3, each with size 10, and one map collects all three replies before onSuccess is called once. If the server knows every number, that map has 23 entries. With exactly 10 numbers there is one request, the same as now, and with 11 there are two, the second holding a single number.

The obvious smaller fix is to send the list's own length as size. I don't want that, because I can't tell from this code whether the server accepts a larger number or quietly caps it, and a capped value would bring the same loss back in a form that is harder to spot. getCodLatLng is also a GET, so a long list of codes probably ends up in the query string, where length matters too. Splitting the list keeps each request within a shape that the server already handles today.

Another option is to leave the server calls alone and make each caller split its list. That would spread knowledge of the number ten outside the class that chose it, and each caller would have to merge maps and failures itself. The limit is written here, so the splitting belongs here as well. The public signatures of both methods stay as they are, and callers need no change to benefit.

I send the groups one after another, each starting when the previous reply has been read. Starting them all together would be quicker, but it needs a counter of outstanding replies, a rule for several failures arriving at once, and some thought about which thread the callbacks run on. In sequence, the merge order is the list order, and the first failure simply ends the chain. Lists here are probably short enough that a few extra round trips are acceptable.

The progress of a lookup travels in method parameters: the groups, the current index, the map being filled and the callback. I deliberately keep it out of fields. The order detail popup obtains its controller through newInstance, while the list fragment builds its own, so one controller object can serve more than one lookup at a time. Two overlapping calls each carry their own map and index and cannot mix their results.

Failure needs a clear rule. When any group fails, the existing failure branch calls onFailure with that reply's msg and nothing further is sent, so results gathered from earlier groups are dropped. A caller with a long list will notice this: a failure in the second group now fails the lookup, where today only one request could fail. Delivering a partial map as a success would repeat the very fault I am removing, so the stricter rule is right. The callback is called exactly once in either case.

The short cases have to stay exactly as they are. A null list or one with ten or fewer entries becomes a single group that holds the very same list object, so addParam receives what it receives today, including for an empty list, which still sends one request. Only longer lists are cut, and those pieces are copied instead of being left as subList views. Later groups are sent after an earlier reply, and by then the caller may have changed its list, which would make a view throw.

The map semantics carry over. Within one reply, a later entry with the same key already replaces an earlier one through put, and the shared map extends that across groups. A reply without its data or results contributes nothing and is not a failure, so for a single group the outcome is still an empty map on success. The comments that promise an empty map need rewording, since with several groups the map may already hold entries. A null callBack is still tolerated, and the remaining groups are then requested as well.

Two things remain to be checked outside this code. The third argument to doRequest is true, and if it controls a loading indicator, a long list might make it appear once per group; that would be cosmetic. The other is whether the server can return several entries for one package code, because then even ten codes could overflow a size of 10. Nothing in these lines suggests how common that is, and splitting neither causes it nor makes it worse.

A test should stub doRequest and record the parameters. For 23 entries it should expect three requests in list order with sizes of 10, 10 and 3, and a single onSuccess with the merged map. For 10 entries, for an empty list and for a null list it should expect exactly one request. With the second of three replies failing, it should expect one onFailure carrying that message, no onSuccess, and no third request. Both lookups deserve the same cases, since each has its own parsing and its own key.

@@ -1,8 +1,9 @@
 /*
  * Fetches package lists, COD locations, one package's detail, phone-number reports and
  * package-code locations from the customer domain of the server, and turns each JSON reply into
- * model objects or maps for a GhtkCallback. Every method builds a RequestParam, resolves a path
- * with ConstantData.getUrlGHTK and calls the inherited doRequest. The anonymous CallbackModel then
+ * model objects or maps for a GhtkCallback. Every request has its own RequestParam and a path from
+ * ConstantData.getUrlGHTK, and goes through the inherited doRequest. getPointBytel and getCodLatLng
+ * send a long list as several such requests, one after another. The anonymous CallbackModel then
  * parses the reply's "data" field when the reply succeeds. A reply with success false and a
  * transport failure both reach the caller's onFailure, the first with the server's msg.
  * newInstance hands out one shared instance kept in a static field, though the public constructor
@@ -154,21 +155,54 @@
     }
 
     /**
-     * Posts the phone list with a size of 10 and returns the results keyed by each entry's
-     * customer tel. callBack may be null; then the reply is parsed and dropped.
+     * Posts the phone list in groups of at most LOOKUP_SIZE and returns all results in one map,
+     * keyed by each entry's customer tel. The first group that fails ends the lookup with
+     * onFailure. callBack may be null; then the replies are parsed and dropped.
      */
     public void getPointBytel(List<String> customerList, final GhtkCallback<HashMap<String, PointOrderObj>> callBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("customer_tels", customerList);
-        requestParam.addParam("size", 10);
+        loadPointBatch(splitLookup(customerList), 0, new HashMap<String, PointOrderObj>(), callBack);
+    }
+
+    /**
+     * Number of results asked for in one lookup request, and so the most entries sent in one.
+     */
+    private static final int LOOKUP_SIZE = 10;
+
+    /**
+     * Cuts a lookup list into groups of at most LOOKUP_SIZE, in list order. There is always at
+     * least one group, so an empty list still leads to one request.
+     */
+    private static List<List<String>> splitLookup(List<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        if (values == null || values.size() <= LOOKUP_SIZE) {
+            batches.add(values);
+            return batches;
+        }
+
+        for (int start = 0; start < values.size(); start += LOOKUP_SIZE) {
+            int end = Math.min(start + LOOKUP_SIZE, values.size());
+            // Copied, because later groups are sent after the caller may have changed its list.
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Requests the group at index, adds its results to pointOrderHashMap and goes on to the next
+     * group. callBack is called once, after the last group or at the first failure.
+     */
+    private void loadPointBatch(final List<List<String>> batches, final int index, final HashMap<String, PointOrderObj> pointOrderHashMap, final GhtkCallback<HashMap<String, PointOrderObj>> callBack) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParam("customer_tels", batches.get(index));
+        requestParam.addParam("size", LOOKUP_SIZE);
         doRequest(TYPE_DOMAIN.DOMAIN_KHACHHANG, TYPE_METHOD.POST_METHOD, true, ConstantData.getUrlGHTK("/khach-hang/tel-report"), requestParam, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult response) {
                 if (response.success) {
-                    HashMap<String, PointOrderObj> pointOrderHashMap = new HashMap<>();
                     JSONObject jsonData = getJsonObjectFromJsonObj(response.jsonObject, "data");
-                    // A missing data object or results array yields an empty map on success rather
-                    // than a failure.
+                    // A missing data object or results array adds nothing to the map and is not
+                    // a failure.
                     if (jsonData == null) jsonData = new JSONObject();
                     JSONArray jsonObject = getJSONArrayFromJSON("results", jsonData);
                     if (jsonObject == null) jsonObject = new JSONArray();
@@ -179,7 +213,9 @@
                         pointOrderHashMap.put(order.getCustomer_tel(), order);
                     }
 
-                    if (callBack != null)
+                    if (index + 1 < batches.size())
+                        loadPointBatch(batches, index + 1, pointOrderHashMap, callBack);
+                    else if (callBack != null)
                         callBack.onSuccess(pointOrderHashMap);
                 } else {
                     if (callBack != null)
@@ -200,24 +236,33 @@
      * keyed by their pkg_order, so a repeated code keeps only its last entry.
      */
     public void getCodLatLng(List<String> listPkgCode, final GhtkCallback<HashMap<String, LocationCod>> callBack) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("pkg_order", listPkgCode);
-        requestParam.addParam("size", 10);
+        loadCodBatch(splitLookup(listPkgCode), 0, new HashMap<String, LocationCod>(), callBack);
+    }
+
+    /**
+     * Requests the group at index, adds its locations to hashMap and goes on to the next group,
+     * with the same callBack rule as loadPointBatch.
+     */
+    private void loadCodBatch(final List<List<String>> batches, final int index, final HashMap<String, LocationCod> hashMap, final GhtkCallback<HashMap<String, LocationCod>> callBack) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParam("pkg_order", batches.get(index));
+        requestParam.addParam("size", LOOKUP_SIZE);
         doRequest(TYPE_DOMAIN.DOMAIN_KHACHHANG, TYPE_METHOD.GET_METHOD, true, ConstantData.getUrlGHTK("/khach-hang/xfast/cod-lat-lng"), requestParam, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult response) {
                 if (response.success) {
-                    HashMap<String, LocationCod> hashMap = new HashMap<>();
                     JSONArray jsonArray = getJSONArrayFromJSON("data", response.jsonObject);
-                    // An absent data array is treated as empty, giving an empty map rather than a
-                    // failure.
+                    // An absent data array is treated as empty: it adds nothing to the map and is
+                    // not a failure.
                     if (jsonArray == null) jsonArray = new JSONArray();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LocationCod order = new LocationCod(getJSONObjectInJSONArrayAtIndex(i, jsonArray));
                         hashMap.put(order.getPkg_order(), order);
                     }
 
-                    if (callBack != null)
+                    if (index + 1 < batches.size())
+                        loadCodBatch(batches, index + 1, hashMap, callBack);
+                    else if (callBack != null)
                         callBack.onSuccess(hashMap);
                 } else {
                     if (callBack != null)
